Search on the starred messages screen is effectively missing. Opening the screen gives a menu without a search action, and one can appear only if a chat event arrives first and the menu happens to be rebuilt. Afterwards the search can linger on screens that have nothing to search. For the same reason the starred list ignores cleared chats and finished downloads until such an event has come in. Search should be there whenever the starred messages screen is shown and on no other screen, and those two updates should reach the list from the moment it opens.

The whole starred messages search hangs on one field, listFragment. onCreateOptionsMenu calls listFragment.setMenu(menu) as its very first step, before it inflates menu_search, and the query, close and collapse handlers all go through the same field. Yet the field is filled in only two places, onMediaProgress and onMessageStatusChanged, both of which are chat service callbacks. Opening the screen does not fill it.

So the normal path fails. Suppose a user opens starred messages and no chat event has arrived since the activity started. listFragment is null, setMenu throws a NullPointerException, the catch block logs it and the method returns true. The menu is shown without a search action, and nothing on screen hints that something went wrong.

A later event does not reliably repair this either. When onMessageStatusChanged runs, it stores the fragment and clears its selection, but it does not ask for a new menu. The search appears only if something else has the menu rebuilt after that point, which is luck rather than design.

The opposite fault exists too. Once the field is set, leaving the screen does not reset it; only another of those two callbacks does. If the menu is rebuilt on another settings screen in the meantime, setMenu succeeds on the old fragment and menu_search is inflated there, so typing sends queries to a list the user has already left.

onMessagesCleared and onMediaDownloadCallback share the cause. Both read listFragment without looking it up, so on a freshly opened screen they do nothing. Take a download intent whose message has mid "m7", arriving as the first event: today listFragment is null and the row is not updated. With a lookup in that callback, onMessageUpdated("m7") is called and the selection is cleared, just as happens today once a status event has come first.

What is missing is a moment at which the activity learns that the screen has changed. replaceFragment puts every fragment on the back stack, and SettingsFragment opens StarredMessagesFragment through it, so a back stack listener covers both arriving and leaving. I register it in onCreate before the root fragment is placed, which means the first transaction is seen as well.

I considered setting the field inside replaceFragment when the argument is a StarredMessagesFragment. That is shorter, but it handles only the way in. Going back would need a second hook, and a fragment brought back by a pop after the activity has been recreated would never pass through replaceFragment in the new activity. The commit there is also asynchronous, so the fragment is not yet registered when the method returns. The listener runs after the transaction has executed and avoids all of this.

In the listener I repeat the lookup by StarredMessagesFragment.getClassName() and then ask isAdded. The tag alone is not enough, because the fragment manager also finds a fragment that sits on the back stack underneath another screen. Such a fragment should keep getting chat callbacks, as the tag lookups allow today, but it should not be offered for search. A boolean, starredSearchAvailable, records the answer, and invalidateOptionsMenu is called only when it flips, so moving between two other screens does not rebuild the menu for nothing.

With that, opening the screen gives a different result. The listener finds the fragment, the flag goes from false to true, the menu is rebuilt, and setUpStarredSearch runs with a field that is known to be set. Going back turns the flag to false, and the rebuilt menu has no search action. I keep the try block around the setup, so an unexpected failure is still logged and the menu still shown, but the ordinary case of another screen no longer relies on catching an exception.

The teardown needs care. If the search field is expanded when the screen goes away, clearing the old menu collapses the item, and that can fire both the collapse handler and a query change to an empty string. By then listFragment is probably null, and an unguarded call would crash outside any try block. The handlers therefore check starredSearchAvailable first. Collapse and close already do the same thing, so I let the collapse handler go through onSearchClosed, which keeps the guard in one place and still returns true.

I also weighed dropping the lookups from the callbacks and trusting the field that the listener maintains. A fragment that is being removed may stay registered a little longer than the transaction, for instance during an exit animation, and the field would then hold it until the next screen change. Looking it up on each event costs little and is what onMediaProgress and onMessageStatusChanged do now, so all four callbacks share one small method, updateListFragment.

The timing in onMediaProgress is untouched. With the last refresh at 10,000, an event at 11,500 is still skipped and one at 12,100 still reloads the list. onMessageStatusChanged likewise still finds the fragment and clears its selection. The field keeps its name and package access, and replaceFragment and setTitleText, which the settings fragments call, need no change.

Two things still have to be checked by running the screen. StarredMessagesFragment may contribute menu items of its own, and they should sit well beside the search action, which until now has seldom been present. Also, if some screen is ever opened on top of a filtered starred list, the guarded handlers will not pass the empty query on to the covered list, so it may come back filtered; I expect the starred list to be the end of its path, but that is an inference.

A test should open the starred messages screen with no chat event beforehand and expect action_search in the menu, then type a query and see it reach the fragment. It should go back and expect no action_search on the settings root, including when the search was left expanded. It should also deliver a cleared-chat event and a download event as the first event after opening and expect both to reach the fragment, and deliver them again after leaving and expect no call on the old one.

@@ -5,7 +5,8 @@
  * finishes. Activity and permission results drive the profile-photo flow through one shared
  * temporary file, from capture or gallery pick to crop to upload by MyProfileFragment. Chat
  * service callbacks go to the fragment they concern, found by tag: blocked contacts, profile, or
- * starred messages, whose instance is kept in listFragment.
+ * starred messages, whose instance is kept in listFragment. The options menu offers search only
+ * while the starred messages are shown, which is checked on every back stack change.
  */
 package com.misarel.activities;
 
@@ -85,9 +86,14 @@
     private File tempPhotoFile;
 
     /**
-     * Starred messages list fragment.
+     * Starred messages list fragment, or null when the last lookup found none.
      */
     StarredMessagesFragment  listFragment;
+
+    /**
+     * Whether the starred messages are the screen now shown, so that they can be searched.
+     */
+    private boolean starredSearchAvailable;
 
 
     /**
@@ -150,6 +156,9 @@
                 android.R.color.black), PorterDuff.Mode.SRC_IN);
         getIntent().getStringExtra("settingsFragments");
 
+        // Registered before the first transaction, so that every screen change is seen.
+        fragmentManager.addOnBackStackChangedListener(this::onScreenChanged);
+
         // The root fragment goes through replaceFragment like every other one, which tags it by
         // class name for the lookup in onRequestPermissionsResult.
         replaceFragment(SettingsFragment.newInstance());
@@ -161,58 +170,83 @@
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
-        // Every step uses listFragment, which is assigned only in onMediaProgress and
-        // onMessageStatusChanged. Any exception here is logged, and true is still returned, so the
-        // menu is shown.
-        try {
-            listFragment.setMenu(menu);
-            getMenuInflater().inflate(MenuIds.menu_search,
-                    menu);
-            MenuItem searchMenuItem = menu.findItem(
-                    ResourceIds.action_search);
-            final SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(
-                    ResourceIds.action_search));
-            searchView
-                    .setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-
-                        @Override
-                        public boolean onQueryTextChange(final String s) {
-                            // Each keystroke goes to the starred messages fragment; returning true
-                            // marks the change as handled.
-                            listFragment.onSearchQueryChanged(s);
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onQueryTextSubmit(final String s) {
-                            return false;
-                        }
-                    });
-            searchView.setOnCloseListener(
-                    () -> {
+        // Only the starred messages can be searched; every other screen gets a menu without the
+        // search action. Any exception is logged, and true is still returned, so the menu is shown.
+        if (starredSearchAvailable) {
+            try {
+                setUpStarredSearch(menu);
+            } catch (Exception ex) {
+                LogMessage.e(ex);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Adds the search action to the menu and connects it to the starred messages fragment.
+     *
+     * @param menu Menu being created.
+     */
+    private void setUpStarredSearch(final Menu menu) {
+        listFragment.setMenu(menu);
+        getMenuInflater().inflate(MenuIds.menu_search, menu);
+        final MenuItem searchMenuItem = menu.findItem(ResourceIds.action_search);
+        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextChange(final String s) {
+                // Each keystroke goes to the starred messages fragment. Tearing down an expanded
+                // search after the screen was left also ends up here, and is ignored.
+                if (starredSearchAvailable) {
+                    listFragment.onSearchQueryChanged(s);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(final String s) {
+                return false;
+            }
+        });
+        searchView.setOnCloseListener(this::onSearchClosed);
+
+        // Collapsing the search action does the same as closing the search view; expanding is
+        // always allowed.
+        MenuItemCompat.setOnActionExpandListener(searchMenuItem,
+                new MenuItemCompat.OnActionExpandListener() {
+                    @Override
+                    public boolean onMenuItemActionExpand(final MenuItem item) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onMenuItemActionCollapse(final MenuItem item) {
                         return onSearchClosed();
-                    });
-
-            // Collapsing the search action clears the fragment's selection, as closing the search
-            // view does through onSearchClosed; expanding is always allowed.
-            MenuItemCompat.setOnActionExpandListener(searchMenuItem,
-                    new MenuItemCompat.OnActionExpandListener() {
-                        @Override
-                        public boolean onMenuItemActionExpand(final MenuItem item) {
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onMenuItemActionCollapse(final MenuItem item) {
-                            listFragment.clearSelection();
-                            return true;
-                        }
-                    });
-        } catch (Exception ex) {
-            LogMessage.e(ex);
-        }
-
-        return true;
+                    }
+                });
+    }
+
+    /**
+     * Called after every back stack change; offers or withdraws the starred messages search.
+     */
+    private void onScreenChanged() {
+        updateListFragment();
+        // The lookup also finds a fragment covered by another screen, but that one is not added.
+        final boolean available = listFragment != null && listFragment.isAdded();
+        if (available != starredSearchAvailable) {
+            starredSearchAvailable = available;
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Looks up the starred messages fragment and stores it, or null, in listFragment.
+     */
+    private void updateListFragment() {
+        listFragment = (StarredMessagesFragment) getSupportFragmentManager()
+                .findFragmentByTag(StarredMessagesFragment.getClassName());
     }
 
     @Override
@@ -418,8 +452,10 @@
 
     private boolean onSearchClosed() {
         // Returning true overrides SearchView's default of clearing and collapsing the field on
-        // close.
-        listFragment.clearSelection();
+        // close. Once the starred messages are no longer shown there is no selection to clear.
+        if (starredSearchAvailable) {
+            listFragment.clearSelection();
+        }
         return true;
     }
 
@@ -472,7 +508,7 @@
         // ms of elapsedRealtime. Example: with the last refresh at 10,000, an event at 11,500 is
         // skipped (1,500 ≤ 2,000), and one at 12,100 reloads the starred messages and records
         // 12,100.
-        listFragment = (StarredMessagesFragment) getSupportFragmentManager().findFragmentByTag(StarredMessagesFragment.getClassName());
+        updateListFragment();
         if (listFragment != null && SystemClock.elapsedRealtime() - listFragment.getLastRefreshTime() > 2000) {
             listFragment.setMessages(DataManager.blockManager.getFavouriteMessages());
             listFragment.getMessageAdapter().notifyDataSetChanged();
@@ -484,17 +520,16 @@
 
     @Override
     public void onMessageStatusChanged(String messageId) {
-        // Also stores the fragment in listFragment, which the search handlers and the callbacks
-        // below use.
-        listFragment = (StarredMessagesFragment) getSupportFragmentManager().findFragmentByTag(StarredMessagesFragment.getClassName());
+        updateListFragment();
         if(listFragment != null)
             listFragment.clearSelection();
     }
 
     @Override
     public void onMessagesCleared() {
-        // Uses the last stored fragment without a new lookup, so it acts only after one of the two
-        // lookups above has found one.
+        // Looked up on each call, so the fragment is reached from the moment it opens, and not
+        // after it has been removed.
+        updateListFragment();
         if (listFragment != null)
             listFragment.clearSelection();
     }
@@ -505,6 +540,7 @@
         // The message extra is JSON, parsed with the shared Gson instance; its mid tells the
         // starred list which row to update before the selection is cleared.
         final Message message = Utils.getGSONInstance().fromJson(messageObject, Message.class);
+        updateListFragment();
         if (listFragment != null) {
             listFragment.getMessageListHelper().onMessageUpdated(message.getMid());
             listFragment.clearSelection();
